The call-history code gives almost no trace of what it does. Both upload paths to the server have empty success and error callbacks, so a rejected or failed upload vanishes without a word. Malformed meeting JSON is only printed as a stack trace. Batch inserts that roll back, single inserts and history queries leave nothing in the app log. When a user's history is missing or duplicated, there is no record of what went wrong. I want every history read, write and upload to log what it did and how it ended, through the logger the rest of this class already uses. Callers and stored data must not change.

The self and notification methods in this class already log through LogUtils.i with the class TAG. So do deleteHistory and deleteAllHistory. The history paths that matter most do not. The two queryAllHistory overloads return a list and say nothing about how many rows matched. addAllHistory wraps a whole batch in a transaction and records nothing, whether it commits or rolls back. addHistory returns a boolean that most callers probably ignore. Both addHistoryToServer overloads subscribe with an AbstractCustomSubscribe whose onSuccess and onServerError are empty. The existing comments state the consequence plainly: the caller never learns whether the upload worked, and a failed upload leaves only the local row.

The upload callbacks are the real gap. The work runs on Schedulers.io(), so nothing after the call can observe the outcome. The only place a result can be recorded is inside those two callbacks. I will make each of them write one LogUtils.i line. The line carries the start time of the record being uploaded, because start_time is the value history rows are sorted, matched and deleted by. The failure line also includes the Throwable. String concatenation of a Throwable prints its class and message and is safe even if the value is null, so I do not need to pick apart a type I know little about. I will not log anything from the PostBean. Its fields are defined elsewhere, and a plain "upload ok" with the start time is enough to correlate.

The anonymous subclasses need the start time as a captured value. In the map overload, startTime is a parameter. In the DatabaseInfo overload, the value lives in info.DB_START_TIME. Rather than depend on effectively-final capture of a parameter, I copy the value into a final local, uploadStartTime, just before the ServiceManager call in both methods. This works on any Java level the project builds with, and it does not change which value is sent. The server arguments stay exactly as they are, including the answer-type-before-call-type order.

I also log a line as each upload starts, with start time, call type and answer type. Integer.parseInt(App.sSelfAccountID) is evaluated inside that same call expression. If parsing throws, the start line appears and no outcome line ever follows, so the log still distinguishes "never left the device" from "server refused". I deliberately leave the account id, email and token out of the log. Those are credentials, and a diagnostics change has no business spilling them.

Both history JSON builders catch JSONException and call e.printStackTrace(). That goes to standard error and is easy to miss next to the tagged output. I keep the stack trace, since removing it would only lose information, and add a tagged line with the exception message. The line says which method hit it: addHistoryToServer for the upload JSON, addHistory for the stored meeting_info. The two methods build their JSON separately from the same map, so knowing which builder failed matters.

For addAllHistory I want to know two things after the fact: whether the batch committed, and how far it got if it did not. I add a committed flag that becomes true right after setTransactionSuccessful. I also add an inserted counter that increments after each insertOrThrow returns. Both are logged in the finally block, after endTransaction and close. An insert that throws still propagates unchanged, because the finally block only adds a log call. I use the counter rather than list.size(), for two reasons. It reports the position of the failing row. And it stays safe in the finally block if the list were ever null: the loop would throw first, and a size call in finally would then replace that exception with a second one.

The Javadoc above addAllHistory says the transaction is ended and the database closed either way. That stays true. I extend the sentence to say the outcome is logged as well, so the comment keeps describing the method fully.

For addHistory I log the start time and the row id that insertOrThrow returned, just before the existing close and return. The return expression stays result >= 1. The comment above the method explains why a false result is practically unreachable, and that remains accurate.

For the queries, the filtered overload logs both the bound startTimeStr and the number of rows, and the unfiltered one logs the count. The filter matters because the comment there notes the comparison is strictly greater and goes through NUMERIC affinity. Seeing "start_time > 1000 count = 1" next to a user complaint about a missing row is exactly the hint needed. The logging happens after the cursor and database are closed, so it cannot affect the query.

Some examples. Take an empty table, then addHistory(T, 30000, 4, 0, {"333333":"UIDOUT"}). Today this inserts a row silently and returns true. With the change, the same row is inserted, true is returned, and the log gains " addHistory start_time = T row_id = 1". Now suppose the table holds start times 1000 and 1001 and queryAllHistory("1000") runs. Today it returns one row and logs nothing. Afterwards it returns the same single row and logs " queryAllHistory start_time > 1000 count = 1". Finally, suppose addAllHistory gets three rows and the second insert throws. Today the SQLException propagates, the first row is rolled back, and nothing is written to the log. Afterwards the same exception propagates with the same rollback, preceded by " addAllHistory inserted = 1 committed = false".

For the map overload of addHistoryToServer, I also add an entry line that records whether a listener is registered and how many meeting entries arrived. Callers pass anything from an ArrayMap to a uid list to a history list, and "entries = 0" against "roaminfos null" is otherwise invisible. This line comes after the listener notification, so the documented order is preserved: listener first, then local row, then upload. The comment before the ServiceManager call currently says both outcomes are discarded. I reword it to say the outcomes are logged but still not reported to the caller. The comment in the DatabaseInfo overload gets the matching correction.

I am not moving anything to a different logging call or level. Only LogUtils.i appears in the file. Introducing another method on a class I cannot inspect here would be a guess, and one level is consistent with the rest of the class. I am also not turning the uploads into something callers can observe, such as a return value or a callback. That would change what callers get, and every current caller treats these methods as fire-and-forget.

A test should pin down that behaviour is unchanged around the new lines. addHistory on an empty table still returns true and is visible to queryAllHistory. addAllHistory with valid rows still commits every one. A list that includes a failing row still throws and leaves the table as it was. The upload callbacks are harder to reach from a unit test, since they need ServiceManager. Probably the most that can be checked there is that a malformed App.sSelfAccountID still throws NumberFormatException after the local row is written.

@@ -93,6 +93,7 @@
         }
         mCursor.close();
         sqLiteDatabase.close();
+        LogUtils.i(TAG, " queryAllHistory start_time > " + startTimeStr + " count = " + databaseInfoList.size());
         return databaseInfoList;
     }
 
@@ -129,14 +130,19 @@
         }
         mCursor.close();
         sqLiteDatabase.close();
+        LogUtils.i(TAG, " queryAllHistory count = " + databaseInfoList.size());
         return databaseInfoList;
     }
 
 
     public static void addHistoryToServer(DatabaseInfo info){    //上传历史记录到服务器，不插入到本地
         // Integer.parseInt throws NumberFormatException when App.sSelfAccountID is null or not
-        // numeric. Both callbacks are empty, so the caller never learns whether the upload worked.
+        // numeric. Both callbacks only log the outcome with the record's start time, so the caller
+        // still never learns whether the upload worked.
         // Answer type is passed before call type, matching the order in the other overload.
+        final long uploadStartTime = info.DB_START_TIME;
+        LogUtils.i(TAG, " addHistoryToServer upload start_time = " + uploadStartTime
+                + " call_type = " + info.DB_CALL_TYPE + " answer_type = " + info.DB_ANSWER_TYPE);
         ServiceManager.getInstance().addHistory(
                 Integer.parseInt(App.sSelfAccountID),
                 info.DB_START_TIME,
@@ -148,12 +154,13 @@
                 App.sToken).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new AbstractCustomSubscribe<PostBean>() {
             @Override
             public void onSuccess(PostBean postBean) {
-
+                LogUtils.i(TAG, " addHistoryToServer upload ok start_time = " + uploadStartTime);
             }
 
             @Override
             public void onServerError(Throwable e) {
-
+                LogUtils.i(TAG, " addHistoryToServer upload failed start_time = " + uploadStartTime
+                        + " error = " + e);
             }
         });
 
@@ -164,10 +171,13 @@
     /**
      * Inserts all rows in one transaction. insertOrThrow throws on the first failure, so
      * setTransactionSuccessful is skipped and the rows already inserted in this call are not kept;
-     * the transaction is ended and the database closed either way.
+     * the transaction is ended, the database closed and the outcome logged either way, with the
+     * number of rows inserted before any failure.
      */
     public static void addAllHistory(ArrayList<DatabaseInfo> list) {
         SQLiteDatabase mSQLiteDatabase = mDatabaseHelper.getWritableDatabase();
+        boolean committed = false;
+        int inserted = 0;
         mSQLiteDatabase.beginTransaction();
         try {
             // A fresh ContentValues per row; account_id and uid are left unset, so they stay NULL.
@@ -179,11 +189,14 @@
                 mContentValues.put("answer_type", info.DB_ANSWER_TYPE);            //接听挂断模式
                 mContentValues.put("meeting_info", info.DB_MEETING_INFO);
                 mSQLiteDatabase.insertOrThrow("history", null, mContentValues);
+                inserted++;
             }
             mSQLiteDatabase.setTransactionSuccessful();
+            committed = true;
         } finally {
             mSQLiteDatabase.endTransaction();
             mSQLiteDatabase.close();
+            LogUtils.i(TAG, " addAllHistory inserted = " + inserted + " committed = " + committed);
         }
     }
 
@@ -198,6 +211,9 @@
             // The listener gets the answer type value, not a count.
             mDatabaseListener.add(answer_type);
         }
+        LogUtils.i(TAG, " addHistoryToServer start_time = " + startTime + " call_type = " + call_type
+                + " answer_type = " + answer_type + " listener = " + (mDatabaseListener != null)
+                + " entries = " + (roaminfos == null ? "null" : String.valueOf(roaminfos.size())));
         JSONStringer jSONStringer = new JSONStringer();
         // Each map entry becomes one JSON string member. For example {"room":"5"} yields the text
         // {"room":"5"} that is sent to the server.
@@ -211,7 +227,7 @@
                 jSONStringer.endObject();
             }catch (JSONException e){
                 e.printStackTrace();
-
+                LogUtils.i(TAG, " addHistoryToServer meeting_info json failed: " + e.getMessage());
             }
         }
         String json = jSONStringer.toString();
@@ -222,17 +238,19 @@
         addHistory(startTime,kDuringTime,answer_type,call_type,roaminfos);
 
 
-        // Runs on io threads and discards both outcomes, so a failed upload leaves only the local
-        // row.
+        // Runs on io threads and only logs both outcomes; the caller is not told, so a failed
+        // upload leaves only the local row.
+        final long uploadStartTime = startTime;
         ServiceManager.getInstance().addHistory(Integer.parseInt(App.sSelfAccountID), startTime, kDuringTime, answer_type, call_type, json, App.sSelfEmail, App.sToken).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new AbstractCustomSubscribe<PostBean>() {
             @Override
             public void onServerError(Throwable e) {
-
+                LogUtils.i(TAG, " addHistoryToServer upload failed start_time = " + uploadStartTime
+                        + " error = " + e);
             }
 
             @Override
             public void onSuccess(PostBean postBean) {
-
+                LogUtils.i(TAG, " addHistoryToServer upload ok start_time = " + uploadStartTime);
             }
         });
 
@@ -261,7 +279,7 @@
                 jSONStringer.endObject();
             }catch (JSONException e){
                 e.printStackTrace();
-
+                LogUtils.i(TAG, " addHistory meeting_info json failed: " + e.getMessage());
             }
         }
         // SQLite does not enforce the VARCHAR(150) length, so longer JSON is stored whole.
@@ -271,6 +289,7 @@
 
         long result = mSQLiteDatabase.insertOrThrow("history", null, mContentValues);
         mSQLiteDatabase.close();
+        LogUtils.i(TAG, " addHistory start_time = " + startTime + " row_id = " + result);
         return result >= 1;
     }
 
